The length converter only recognises a unit when its label is exactly the text of the unit resource. A label with a stray space or different casing, such as "KM" or " mile", matches no branch and silently converts to 0. That 0 looks like a valid answer for a zero distance. Callers that build labels from user input or other text therefore get wrong results with no sign of failure.

Length unit names should be recognised regardless of case and surrounding whitespace. Labels that name no length unit should behave exactly as they do today.

Today Convert compares `from` and `to` with String.equals against the resource strings for kilometre, mile, metre, centimetre, millimetre, inch and feet, one pair per branch. Because the comparison is exact, the label must be character for character the resource text. The method Javadoc says so: a trimmed or differently cased label will not match. A label that misses every branch leaves `result` at its initial 0, and the final `from.equals(to)` test also fails unless the two strings are identical. So "KM" to the mile label returns 0, and so does "km " to "km". The comment above `result` already admits that 0 is ambiguous between a zero measure and an unknown pair. This is the practical weakness: a near-miss label is indistinguishable from a real result.

The fix belongs at the entry of Convert, not in the chain. The chain has 42 pair branches plus the equality test. Rewriting each to use equalsIgnoreCase and trim would touch every line, and every branch would repeat the same normalisation twice. Instead I map each incoming label once onto the canonical resource text it names. After that the chain runs unchanged and keeps its exact String.equals comparisons. This keeps the per-pair structure the class documents, and the existing factors stay exactly where they are.

To do that mapping I need the seven unit resource ids in one place. I keep them in a private static final int array in the order km, mile, m, cm, mm, inch, feet. The class comment currently says the class "holds no fields". That becomes false in the literal sense, so I reword it to "no instance fields" and mention the constant list. The comment about adding an eighth unit also needs a sentence: besides the fourteen branches, the new resource must go into that list, or its labels would only ever match exactly.

The helper, canonicalUnit, trims the label and walks the list. It fetches each name through `context.getResources().getString`, the same call the first branch already uses. It returns the resource text on the first case-insensitive match. When nothing matches, it returns the label as given, untrimmed and with its case unchanged. That choice matters for the equality fallback. "kg " and "kg" are not length units, so they stay distinct strings and still yield 0, as they do now. Identical unknown labels, such as the weight unit twice, still come back as the measure. Normalising unknown labels too would quietly widen what the equality test accepts for units that are not lengths at all, and the task does not ask for that.

Null handling has to stay as it is. Today a null `from` throws NullPointerException at the first `from.equals`. A null `to` throws only if `from` matches the left side of some branch, and otherwise reaches `from.equals(null)`, which is false, giving 0. If the helper called trim on null, a null `to` with an unknown `from` would start throwing. So the helper returns null unchanged. A null `from` then still fails at the first comparison in the chain, and a null `to` goes through the chain exactly as before.

equalsIgnoreCase compares characters without any locale, so the matching does not depend on the device language the way toLowerCase could. There is one edge case I have to keep in mind. If two unit resources differed only in case, for example a metre label and a megametre-like label, the first entry in the list would win. The resource texts are probably distinct even ignoring case, since they abbreviate different units, but that still has to be checked against the strings file for each locale. Surrounding whitespace inside the resources themselves is not trimmed. I compare against the resource text as is, which is also what the chain expects to receive.

Two examples. Converting 10 from "KM" to the mile label currently falls through every branch, fails the equality test and returns 0. With the mapping, "KM" becomes the kilometre resource and the first branch applies, giving 10 × 0.62137 = 6.2137. Converting 5 from "Km" to "km " currently returns 0 because the strings differ. With the mapping both become the kilometre text. No pair branch covers km to km, so the equality test is reached and returns 5. I extend the existing "5 km to km returns 5" comment to say so.

For existing callers nothing changes. CalculaFragment keeps a LengthStrategy in its STRATEGIES array and probably passes labels taken straight from the unit resources. Those map to themselves, so every branch sees the same strings as before. The existing tests convert mile to km for 1.60934, km to km for 7, and km to a weight unit for 0, and all three keep their values. The weight label matches no length unit and stays as given. The cost is up to seven resource lookups per label before the chain starts. That is small next to the chain, which already performs up to 48 lookups.

Tests should pin the new tolerance and the preserved boundaries. A converted " mile" to "KM" for 1 should equal 1.60934. "Km" to "km " for 7 should give 7. A weight label with a trailing space against the bare weight label should still give 0. A null `to` with a weight `from` should still give 0 rather than throw.

Three comments also have to follow: the file header, the class Javadoc and the method Javadoc. They should describe that labels are matched ignoring case and surrounding spaces before the chain runs, that unknown labels are kept as given, and that a null `from` still throws. The "Stays 0 when no branch matches" comment remains accurate, because a label naming no length unit still leaves `result` at 0.

@@ -1,9 +1,11 @@
 /*
- * Converts a length between two unit names by walking one if/else chain. Each branch compares both
- * names with the app's string resources for kilometre, mile, metre, centimetre, millimetre, inch
- * and feet, then scales the measure by a fixed factor. The first branch whose pair matches decides
- * the result. Equal names return the measure unchanged, and any pair the chain does not know
- * yields 0. Nothing is stored between calls, and the Activity serves only to reach the resources.
+ * Converts a length between two unit names by walking one if/else chain. Both names are first
+ * matched, ignoring case and surrounding spaces, against the app's string resources for kilometre,
+ * mile, metre, centimetre, millimetre, inch and feet, and replaced by the resource text they name.
+ * Each branch then compares that pair and scales the measure by a fixed factor. The first branch
+ * whose pair matches decides the result. Equal names return the measure unchanged, and any pair
+ * the chain does not know yields 0. Nothing is stored between calls, and the Activity serves only
+ * to reach the resources.
  */
 package com.tordator.soymaratonista.utils;
 
@@ -12,31 +14,48 @@
 import org.holoeverywhere.app.Activity;
 
 /**
- * Holds no fields, so one instance can serve every call, and as a Strategy it can be swapped with
- * the temperature, velocity or weight converter behind the same Convert signature. Each pair is
- * written out directly rather than routed through a base unit. Adding a unit therefore means
- * adding two branches, one per direction, against every unit already listed: fourteen new branches
- * for an eighth unit.
+ * Holds no instance fields, so one instance can serve every call, and as a Strategy it can be
+ * swapped with the temperature, velocity or weight converter behind the same Convert signature. The
+ * only shared state is the constant list of length unit resources below, used to recognise labels
+ * that differ from the resource text in case or surrounding spaces. Each pair is written out
+ * directly rather than routed through a base unit. Adding a unit therefore means adding its
+ * resource to that list and two branches, one per direction, against every unit already listed:
+ * fourteen new branches for an eighth unit.
  */
 public class LengthStrategy implements Strategy{
 
 	/**
-	 * from and to are compared with String.equals, which is exact and case-sensitive, so callers
-	 * must pass the very text of the unit resources, such as the labels a list of choices was
-	 * filled with; a trimmed or differently cased label will not match. A null from throws
-	 * NullPointerException. measure may be any double, including negatives, since every branch is
-	 * a plain multiply or divide.
+	 * The seven length unit names, in the order canonicalUnit tries them. A label matching none of
+	 * them is left as it is and falls through the chain.
+	 */
+	private static final int[] LENGTH_UNITS = { R.string.lengthunitkm, R.string.lengthunitmile,
+			R.string.lengthunitm, R.string.lengthunitcm, R.string.lengthunitmm,
+			R.string.lengthunitinch, R.string.lengthunitfeet };
+
+	/**
+	 * from and to are first matched against the length unit resources with surrounding spaces
+	 * trimmed and case ignored, so " KM" or "Km" is read as the kilometre label; the chain then
+	 * compares the resulting resource text with String.equals. A label that matches no length unit
+	 * is kept exactly as given, so two identical unknown labels still come back unchanged and any
+	 * other unknown pair still yields 0. A null from throws NullPointerException. measure may be any
+	 * double, including negatives, since every branch is a plain multiply or divide.
 	 */
 	@Override
 	public double Convert(String from, String to, double measure,
 			Activity context) {
+		// Labels typed or cased differently from the resources, such as " Mile" or "KM", are
+		// mapped onto the exact resource text first, so the chain below only ever sees the
+		// canonical names for the seven length units.
+		from = canonicalUnit(from, context);
+		to = canonicalUnit(to, context);
 		// Stays 0 when no branch matches, such as a weight or temperature label passed in by
 		// mistake. A returned 0 can therefore mean either a zero measure or an unknown pair, and
 		// callers that need to tell these apart must check the labels themselves.
 		double result = 0;
 		// The pair branches cover all 42 ordered pairs of the seven distinct units. The
 		// from.equals(to) test sits last and is reached only after every pair test failed, so 5 km
-		// to km returns 5. For example, a marathon of 42.195 km to miles is 42.195 × 0.62137 ≈
+		// to km returns 5, and so does 5 "Km" to "km ". For example, a marathon of 42.195 km to
+		// miles is 42.195 × 0.62137 ≈
 		// 26.219. Metre to inch goes through centimetres: 1 × 100.0 / 2.54 ≈ 39.37. Some
 		// directions reuse one constant by dividing, as metre to mile does with 1609.34. Others
 		// carry their own rounded constant, so 10 km to miles gives 6.2137, and converting back
@@ -89,4 +108,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the length unit resource text that label names, ignoring case and surrounding
+	 * spaces, or label itself when it names none of them, including when it is null.
+	 */
+	private static String canonicalUnit(String label, Activity context) {
+		if (label == null) return label;
+		String trimmed = label.trim();
+		for (int unit : LENGTH_UNITS) {
+			String name = context.getResources().getString(unit);
+			if (name.equalsIgnoreCase(trimmed)) return name;
+		}
+		return label;
+	}
+
 }
